Several steps in the drawer tests can pass for the wrong reason. Started intents are read back one at a time from a queue. So an intent that a step should not have started can sit there and be taken as the result of a later click. This can happen if rate-us both toasts and opens the store with no resolver, if confirming a call without permission dials anyway, or if an entry starts two screens. The repricing check also never confirms Patna's starting price. The no-delivery pin result is left open rather than shown to close. Each of these should fail when the app misbehaves.

These tests read started intents through `started(home)`. Each call probably hands back the next queued start and removes it. The sequence of `open` calls in the first test only works if that is so: share, policy, the activity entries and the cart are checked one after another against different intents. A queue that pops has a weakness, though. Nothing a step leaves behind is noticed until a later step reads it, and then it is mistaken for that later step's result.

The rate-us step shows the problem best. Without a resolver the entry should toast "Play store error" and start nothing. The test only checks the toast. Suppose the app toasted and also started the store intent. The toast check passes, and the queue now holds a view intent for the store link. The resolver is then registered and `open(home, R.id.nav_rateus)` runs. It returns that stale intent first, whose data string equals `store.getDataString()`, so the assertion passes even if the second click does nothing. Right after the toast I check that `started(home)` is null, the same way the no-network cart step already does.

The help flow has the same shape. After BUTTON_POSITIVE without the permission, the test checks that CALL_PHONE was requested and later that the denial toast appears. It never checks that nothing was dialled. If the screen both requested the permission and fired ACTION_CALL, that intent would wait in the queue. After the permission is granted, `home.findViewById(R.id.llcall)` and a positive press are followed by `started(home)`. That call would return the early intent, with action ACTION_CALL and data "tel:5550100000", and both assertions would pass even if llcall were broken. I check for a null start right after the permission request and again after the denial toast. The denial path should not dial either.

The `open` helper is where any entry's extra starts would collect. Its javadoc already says it returns whatever intent the click started. I keep that contract and make it stricter. After reading the first intent it checks that the queue is empty, so an entry that starts two screens fails on its own line. Otherwise the next `open` would take the extra screen as its own. I considered draining the queue before each click instead. That hides leftovers rather than catching them, so I check after the click and let the step at fault fail. The javadoc's wording needs to say that it now fails on a second start.

Callers that start exactly one intent get the same return value as today. A click that starts nothing still returns null: the first `started` gives null and so does the second. Each `open` in the first test covers one entry that probably starts a single activity or chooser. The share entry wraps its send intent in one chooser, which counts as one start. The `openfinallist` click does not go through `open`, so it is unaffected.

The repricing test's comment says choosing Varanasi moves the first latest card "from Patna's 430 to 480". Only the 480 is checked. If the Patna home already showed 480, the same price the Varanasi one does, the test would not notice that nothing was repriced. Before opening `nav_locatiom` I read the same card the final assertion reads: item 0 of `horizontal_recycler_view`, field `price`. I check it is "430". The comment already states this, so it stays accurate. The final 480 line stays as it is.

In the pin test, the first check covers the full result cycle for 800001. The input layout goes GONE, the button reads "OK", and clicking it closes the dialog. The 221001 case checks only the "Sorry, no delivery at 221001" line and leaves the dialog open. The test then goes on to the location entry with it still showing. The earlier comment says that once a result shows, the input is hidden and the button becomes OK. A no-delivery line is a result shown in the same `availability` view, so the same rule should hold. I check the GONE input and the OK text for it, click OK, and confirm the dialog closed. That pins the no-delivery path and also leaves a clean screen for the Lucknow step. `ok` is already declared as a Button earlier in the method, so I reassign it rather than declare it again.

Order still matters the way the class comment describes. The new null checks sit right after the steps they guard, so a leftover is caught before any later read can take it. The no-network step at the end of the first test already checks that nothing started. The stricter `open` does not change what it sees, because every earlier `open` now leaves the queue empty.

I am not changing any existing expectation. No text, code or step order moves. The new checks only make the test fail in cases where the app misbehaves.

What the test should pin down now: rate-us without a resolver starts nothing; confirming a call without CALL_PHONE, and a denied request, start nothing; each drawer entry starts at most one intent; Patna's first latest price is 430 before the switch; and the no-delivery result closes through OK like the available one.

@@ -53,6 +53,9 @@
         // With nothing registered to handle the store link, rate-us falls back to a toast.
         home.findViewById(R.id.nav_rateus).performClick();
         assertEquals("Play store error", toast());
+        // The fallback must start nothing. A store intent started here would sit in the queue and
+        // be what the rate-us click below reads back, whether or not the resolver lets it through.
+        assertEquals(null, started(home));
         Intent store = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.solvemex.lenovoocb.ocbapp"));
         // Registering a resolver for exactly this store intent lets the same entry start it on the
         // next click.
@@ -107,6 +110,13 @@
         // toast.
         pin = checkPin(home, R.id.nav_pin, "221001");
         assertEquals("Sorry, no delivery at 221001", text(pin, R.id.availability));
+        // A no-delivery line is a result too, so the input hides and OK closes the dialog as
+        // above, leaving nothing open before the city changes.
+        assertEquals(View.GONE, pin.findViewById(R.id.input_layout_fname).getVisibility());
+        ok = pin.findViewById(R.id.buttondetail);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        assertFalse(pin.isShowing());
 
         // Lucknow has no pin records at all, so the check toasts and closes the dialog instead of
         // showing a line.
@@ -131,10 +141,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Without the permission, confirming requests CALL_PHONE instead of dialling.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // It must not dial as well. A call started here would be what started(home) returns after
+        // the permission is granted below, so the llcall check could pass on it.
+        assertEquals(null, started(home));
         // The denial is fed back by hand with request code 105, and the toast that follows shows
         // the screen answers to that code.
         home.onRequestPermissionsResult(105, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Until you grant the permission, we canot display the names", toast());
+        assertEquals(null, started(home));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, llcall on the home screen dials with ACTION_CALL.
         home.findViewById(R.id.llcall).performClick();
@@ -147,6 +161,7 @@
 
         // Choosing Varanasi reprices the first latest card from Patna's 430 to 480 and saves the
         // city under MyPrefs11.
+        assertEquals("430", text(item((RecyclerView) home.findViewById(R.id.horizontal_recycler_view), 0), R.id.price));
         home.findViewById(R.id.nav_locatiom).performClick();
         pickCity("Varanasi");
         assertEquals("Sweet Crumb Bakery, Varanasi", text(home, R.id.title));
@@ -156,11 +171,15 @@
     }
 
     /**
-     * Clicks a drawer entry and returns whatever intent it started, or null if it started none.
+     * Clicks a drawer entry and returns the intent it started, or null if it started none. It
+     * fails if the entry started more than one, so an extra start cannot wait in the queue and be
+     * taken for the next entry's.
      */
     private static Intent open(AfterLogin home, int entry) {
         home.findViewById(entry).performClick();
-        return started(home);
+        Intent first = started(home);
+        assertEquals(null, started(home));
+        return first;
     }
 
 }
